The page reader gives callers no way to know how many pages or entries the assets hold, and it misbehaves at the edges. Asking for a page past the last one quietly returns the first page of the first file. A negative page, or a page the file rejects, hands back whatever the previous call loaded. getEntry throws on an out-of-range number.

Callers need to be able to ask for the total page count and the total entry count. Any page or entry outside those ranges should come back as null, with no leftover data from an earlier call.

Today getPages turns a zero-based page into a one-based pageno. It walks lengths, adding each file's page count to before until pageno fits. That gives a file number and a page within that file, which go to loadPages. Besides the localPage > 0 check in getPages, the only bound lies inside loadPages: it rejects a local page that is at most 0 or greater than number - 1, and it returns early without touching pages or index.

There are two concrete faults. First, when pageno exceeds the sum of lengths, the loop ends without a break. loc[0] keeps its initial value of 1 and before holds the total, so localPage becomes pageno minus the total. With lengths {3, 5}, getPages(7) gives pageno 8 and matches the second file at local page 5, which is correct. getPages(8) gives pageno 9, finds no match and ends with before = 8, so it loads page 1 of file "1". The caller gets real but wrong data and cannot tell. Second, getPages(-1) gives pageno 0, breaks at the first file with localPage 0, skips the load and returns stale pages.

The caller has no number to check against, because nothing reports how many pages exist. IndexView gets its data through getPages and getInfo, so a page count is the natural thing for it to bound its paging by. I want two small read-only queries. One is the total page count, which is the sum of lengths. The other is the entry count, which is half of offsets because getEntry reads pairs. I will keep the page total in a field, pageCount, and accumulate it while loadLengths reads each int. That way it costs nothing later and always matches what was actually read. If loadLengths fails partway, the count covers only the lengths it got, and the rest of the array is zeros anyway.

With that total in hand, getPages can reject a page below 0 or at or above pageCount before doing any arithmetic. It also rejects the case where lengths is null, which today would throw in the loop. In that case it clears pages and index and returns null, so getInfo also reports nothing rather than a stale index. I prefer an up-front check over patching the loop's fallthrough, for example by setting loc[0] to -1 so that the existing file != -1 test fires. That route would still leave the stale return and the negative-page hole open.

loadPages also needs to stop leaking old data when it bails out. The file's own header can refuse a page that lengths claims exists, for example when the two asset files disagree. So I reset pages and index to null at the start of loadPages. Then an early return, or an exception before the arrays are built, leaves both empty instead of holding the previous page's contents.

getEntry relies on getPages, so it must cope with a null result. Today it indexes offsets with (page - 1) * 2, so page 0 or anything past the table throws. It also indexes page_data[entry] unchecked. I will return null when offsets is null or page lies outside 1 to the entry count. I will also return null when the loaded page data is null or entry falls outside it. Either way, pages and index are still cleared afterwards as now. For a valid entry, the result is the same byte array as today.

Behaviour changes only at the edges, and callers may notice. Out-of-range pages now return null from getPages and leave getInfo returning null, where before they gave wrong or stale arrays. getEntry returns null where it used to throw. In-range calls walk the same loop and load the same file and local page. Construction and field loading are otherwise untouched, and no stored format changes.

A test should cover these points. With lengths {3, 5}, the page count should be 8 and getPages(7) should still load file "2" page 5. getPages(8) and getPages(-1) should both return null, and getInfo should be null afterwards, even right after a successful load. The entry count should be half of the offsets length. getEntry(0) and getEntry of the entry count plus one should return null without throwing.

@@ -11,6 +11,7 @@
     private int[] lengths;
     private int[][] index = null;
     private int[] offsets = null;
+    private int pageCount = 0;
 
     public AssetPageReader() {
         loadLengths();
@@ -19,6 +20,11 @@
 
     private void loadPages(int page, String pages_file) {
         byte[] filler = {(byte) 0xdf};
+
+        // podaci prethodne strane se ne zadrzavaju ako ucitavanje ne uspe
+        pages = null;
+        index = null;
+
         try {
             stream = AppState.activity.getAssets().open(pages_file);
             dataStream = new DataInputStream(stream);
@@ -102,6 +108,7 @@
 
             for (int i = 0; i < lengths.length; i++) {
                 lengths[i] = dataStream.readInt();
+                pageCount += lengths[i];
             }
 
             stream.close();
@@ -139,6 +146,12 @@
     }
 
     public final byte[][] getPages(final int page) {
+        if (lengths == null || page < 0 || page >= pageCount) {
+            pages = null;
+            index = null;
+            return null;
+        }
+
         int pageno = page + 1;
         int[] loc = {1, 1};
 
@@ -165,12 +178,28 @@
         return index;
     }
 
+    public final int getPageCount() {
+        return pageCount;
+    }
+
+    public final int getEntryCount() {
+        return offsets == null ? 0 : offsets.length / 2;
+    }
+
     public final byte[] getEntry(final int page) {
+        if (offsets == null || page < 1 || page > getEntryCount()) {
+            return null;
+        }
+
         int file = offsets[(page - 1) * 2];
         int entry = offsets[(page - 1) * 2 + 1];
 
         byte[][] page_data = getPages(file - 1);
-        byte[] page_entry = page_data[entry];
+        byte[] page_entry = null;
+
+        if (page_data != null && entry >= 0 && entry < page_data.length) {
+            page_entry = page_data[entry];
+        }
 
         pages = null;
         index = null;
